The photos tab of a dialog's shared media always shows three photos per row, so in landscape or on a tablet the tiles become very large and few fit on screen. Wider windows should show more photos per row, while ordinary portrait phones keep three.

The photo controller is built as `HistoryAttachesVC(photos, 3)`, and the comment above it confirms that the second argument is the number of grid columns. That number ignores the width available. In a 360dp wide window each column gets 120dp, which is a sensible thumbnail. In a 1280dp wide window the same three columns get more than 420dp each, so the user sees a handful of huge tiles and has to scroll much further to find a picture.

I want to derive the count from `context.resources.configuration.screenWidthDp`, divided by a target column width of 120dp and clamped to the range 3 to 6. Switching on orientation alone would be simpler, but it would treat a portrait tablet like a phone and a narrow split-screen window like a full landscape one. The class already holds a `context`, so the constructor can stay as it is. The fragment that passes in `inflater.context`, the engine and the dialog id needs no change.

With integer division, a width of 360dp gives 3, exactly as now. A width of 640dp gives 5 where the present code gives 3, and 1280dp gives 10, which the upper bound reduces to 6. The lower bound matters too: 320dp divides to 2, and an undefined width of 0 divides to 0, yet both must still produce three columns. The upper bound keeps tiles from becoming too small relative to a large screen, and it limits how many photos are needed to fill the screen, which probably matters for paging.

The count is read once, while the `init` block runs. `context` is a constructor property, so it is already assigned when the helper is called from there. A rotation takes effect when the fragment builds a new `TabsHistoryAttachesVC`; if the host activity handles configuration changes itself, the old count remains, and that still has to be checked. It also needs checking that `PhotoAttachAdapter` does not size its tiles for three columns on its own. A test should pin down the widths 0, 320, 479, 480 and 1280, expecting 3, 3, 3, 4 and 6 columns.

@@ -36,8 +36,8 @@
 
     init {
         val photos = PhotoAttachAdapter()
-        // Photos sit in a grid of 3 columns; videos and links use one.
-        val photoVc = HistoryAttachesVC(photos, 3)
+        // Photos sit in a grid with more columns on wider windows; videos and links use one.
+        val photoVc = HistoryAttachesVC(photos, photoColumnCount())
         // The tapped position is read from the photo model's rows: getOrNull and the as? cast make
         // a position past the list or a non-image attach do nothing; otherwise the address
         // bestImage picks is opened.
@@ -76,4 +76,17 @@
         pager.adapter = TabsPagerAdapter(this)
         return pager
     }
+
+    /** As many columns of about [PHOTO_COLUMN_WIDTH_DP] as the window holds, within the limits below. */
+    private fun photoColumnCount(): Int {
+        val widthDp = context.resources.configuration.screenWidthDp
+        return (widthDp / PHOTO_COLUMN_WIDTH_DP).coerceIn(MIN_PHOTO_COLUMNS, MAX_PHOTO_COLUMNS)
+    }
+
+    private companion object {
+        const val PHOTO_COLUMN_WIDTH_DP = 120
+        // Narrow windows, and those of undefined width (0), still get this many columns.
+        const val MIN_PHOTO_COLUMNS = 3
+        const val MAX_PHOTO_COLUMNS = 6
+    }
 }
